The back-only navigation kinds (2, 3, 9, 10, 14, 19, 20, 22, 23 and 24) step back unconditionally, even when there is nothing to go back to. Kind 27 and unlisted kinds already fall back to home in that case. These kinds should do the same, so a screen opened as the first entry never leaves the user stuck.

Today `a()` switches on `variant`. Ten kinds have a body that is nothing but `this.navController.d()`. The default branch and kind 27 are more careful. They check `controller.a() != null` first, and the comment there reads that as "goes back when possible". Only when that holds do they call `d()`. Otherwise they open "home" through `b` with a `CaseMapper`. The plain back kinds skip that check. If such a screen is reached with nothing behind it, `d()` is called anyway and there is no fallback. That probably means a dead back button or a blank screen. SalesRouteContent's menu (kind 2) and report content (kind 22) are exactly the callbacks a screen would show on a freshly opened entry.

I could put the guard into each of the ten case bodies. They are spread over five separate spots in the switch, so that would copy the same six lines again and again. Instead I add one check at the top of `a()`: if the variant is a back-only kind and `navController.a()` is null, open home and return. A small static predicate lists the ten kinds. When the check does not fire, the switch runs exactly as before, so each `d()` case body now only runs when going back is possible. For the home fallback I reuse the default branch's `CaseMapper(10)`. Those kinds have no meaning of their own for the mapper, and the default branch is the generic "back or home" path. Kind 27 keeps its own `CaseMapper(8)`.

The header comment says these kinds "only call d()". That stops being true, so it has to say they fall back to home. Nothing else changes. Kind 28, used by ProfitScreenContent, still lands in the default branch. Kinds that open a named route never hit the new check.

For example, kind 22 with `a()` returning null calls `d()` today with no fallback. Afterwards it calls `b("home", new CaseMapper(10))` and returns. With `a()` non-null, kind 22 calls `d()` both before and after. A test should pin both paths for one back-only kind. It should also check that kind 11 still calls `c` with "login" whatever `a()` returns.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric kind to one fixed navigation step on navController, so route content classes can
- * hand screens parameterless callbacks. Kinds 2, 3, 9, 10, 14, 19, 20, 22, 23 and 24 only call
- * d(). Kinds 12, 18 and 25 navigate through b with a helper object. Kind 27 and unlisted kinds go
+ * hand screens parameterless callbacks. Kinds 2, 3, 9, 10, 14, 19, 20, 22, 23 and 24 call d() when
+ * there is something to go back to and open home otherwise. Kinds 12, 18 and 25 navigate through b
+ * with a helper object. Kind 27 and unlisted kinds go
  * back or open home. The remaining kinds open a fixed route by name through a0_2.c.
  */
 package app.nav.routes;
@@ -28,8 +29,27 @@
         this.navController = navController;
     }
 
+    /**
+     * Kinds whose only job is to step back. With nothing to go back to they open home the same way
+     * the default branch does instead of calling d() unconditionally.
+     */
+    private static boolean isBackOnly(int n) {
+        switch (n) {
+            case 2: case 3: case 9: case 10: case 14:
+            case 19: case 20: case 22: case 23: case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object a() {
+        if (isBackOnly(this.variant) && this.navController.a() == null) {
+            CaseMapper caseMapper = new CaseMapper(10);
+            this.navController.b("home", caseMapper);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             // This branch differs from kind 27 only in the CaseMapper argument, 10 here and 8
             // there.
